The money field test only reaches the maximum by overshooting it, so a field that wrongly capped amounts just under the limit, or got stuck once capped, would go unnoticed. Cover amounts one cent below and exactly at the maximum, further editing after the cap has applied, and a second, different maximum, so the limit is pinned down from both sides.

The money test builds an EditText, attaches a DecimalTextWatcher with the MONETARIO formatter and a maximum of 99.99, and ends by typing 3, 4 and 5 after 0,12. The last digit would make 123,45, so the field shows 99,99. That is the only time the limit matters in the test, and the amount just before it, 12,34, is far away. A watcher that capped everything from, say, 50,00 upwards would satisfy that ending equally well. Nothing is typed or deleted after the cap either, so a field that froze at its maximum would pass too.

The shifting rule gives me exact expectations near the limit. Typing 9998 into the emptied field goes through 0,09, 0,99 and 9,99 to 99,98, which is one cent under and must stay as typed. Deleting the last character leaves the digits 999, so 9,99, and another 9 lands exactly on 99,99. One more digit, 1, would make 999,91 and must show 99,99. From there a deletion should give 9,99 again and a 5 should give 99,95, which proves that the capped text is an ordinary amount the user can go on editing. The exact-maximum check cannot tell a strict comparison from an inclusive one, since both show 99,99. That is fine, because the user sees no difference.

The other gap is that 99.99 is the only maximum in use. With a fixed limit of that value inside the watcher, the present test would still succeed. A field with a maximum of 5.00 settles it: 500 gives 5,00, a further 1 would make 50,01 and must stay at 5,00, and a deletion gives 0,50. Under a limit of 99.99 the same keystrokes would show 50,01, so this case really depends on the value handed to the constructor.

Three tests now need the same field with only the maximum varying, so I build it in one private function that takes the maximum, and the existing test uses it as well with 99.99. Its steps and expected texts stay as they are. I considered adding the new keystrokes to the end of the existing test, but that one already walks through formatting, shifting and deleting, and a failure near the limit is easier to read under its own name. Each new test still clears the field first, so both begin from the known 0,00.

I keep every amount below a thousand, because grouping separators are a separate question from the limit. The expectations follow from the shifting the present assertions already establish, but the watcher itself lives elsewhere, so its handling of a deletion straight after capping still has to be confirmed by running these cases. No new import is needed, since EditText, BigDecimal and RuntimeEnvironment are already used here.

@@ -68,8 +68,7 @@
 
     @Test
     fun moneyFieldShiftsDigitsThroughTheCentsAndStopsAtTheMaximum() {
-        val field = EditText(RuntimeEnvironment.getApplication())
-        field.addTextChangedListener(DecimalTextWatcher(field, DecimalTextWatcher.Formatador.MONETARIO, BigDecimal("99.99")))
+        val field = moneyField(BigDecimal("99.99"))
         // Even empty text is reformatted, giving R$ 0,00.
         field.setText("")
         assertEquals("R$\u00a00,00", field.text.toString())
@@ -84,4 +83,42 @@
         // so the field shows the maximum.
         assertEquals("R$\u00a099,99", field.text.toString())
     }
+
+    @Test
+    fun moneyFieldKeepsAmountsUpToTheMaximumAndStaysEditableThere() {
+        val field = moneyField(BigDecimal("99.99"))
+        field.setText("")
+        // One cent below the maximum stays as typed.
+        "9998".forEach { field.text.append(it) }
+        assertEquals("R$\u00a099,98", field.text.toString())
+        // Exactly the maximum is reached from 9,99, and one more digit does not go past it.
+        field.text.delete(field.text.length - 1, field.text.length)
+        "91".forEach {
+            field.text.append(it)
+            assertEquals("R$\u00a099,99", field.text.toString())
+        }
+        // The capped amount shifts like any other: 99,99 becomes 9,99, then 5 gives 99,95.
+        field.text.delete(field.text.length - 1, field.text.length)
+        assertEquals("R$\u00a09,99", field.text.toString())
+        field.text.append('5')
+        assertEquals("R$\u00a099,95", field.text.toString())
+    }
+
+    @Test
+    fun moneyFieldStopsAtTheMaximumItWasGiven() {
+        val field = moneyField(BigDecimal("5.00"))
+        field.setText("")
+        // 500 gives 5,00; the 1 would make 50,01, above 5.00.
+        "5001".forEach { field.text.append(it) }
+        assertEquals("R$\u00a05,00", field.text.toString())
+        field.text.delete(field.text.length - 1, field.text.length)
+        assertEquals("R$\u00a00,50", field.text.toString())
+    }
+
+    /**
+     * A field whose text is formatted as money, up to the given maximum.
+     */
+    private fun moneyField(maximum: BigDecimal) = EditText(RuntimeEnvironment.getApplication()).apply {
+        addTextChangedListener(DecimalTextWatcher(this, DecimalTextWatcher.Formatador.MONETARIO, maximum))
+    }
 }
